The received-video statistics report bytes, frame size, frame rate and codec name, but they say nothing about packet loss. Packet loss is the most direct sign of why incoming video stutters or freezes. The WebRTC stats map for the receive stream already carries cumulative received and lost packet counts, and they are thrown away today. Please capture both counts from the stats map and make them readable. Also expose a loss percentage so callers do not each compute it. The counts should survive the JSON round trip like the other fields, and older JSON without them should still load.

Today `initFromCallStatisticsMap` picks five entries out of the stats map: `bytesReceived`, the three `goog` frame entries and `googCodecName`. Each number is parsed inside its own try block, so a missing or malformed value only logs a warning and leaves that field as it was. `toJson` writes the same five values under `videoReceive`-prefixed keys, and `initFromJson` reads them back with `optLong`, `optInt` and `optString`. Nothing in the class looks at packets. The legacy receive-side ssrc report that this map probably comes from also holds `packetsReceived` and `packetsLost`. Those are the raw material for judging network damage to the incoming video, and the class currently ignores them.

I want two new long fields, `mPacketsReceived` and `mPacketsLost`. They start at `0L`, matching the existing rule that numbers start at zero. I am using `long` rather than `int` because these are cumulative counters over a whole call, like `mBytesReceived`. Each one gets a public getter. The getters cannot carry `@Override`, because the interface the class implements lives elsewhere and I am not touching it. They are plain additions on the class.

The parsing follows the existing pattern exactly: one try per value, `Long.parseLong(map.get(...))`, and a `KandyLog.w` message in the same "Error parsing mX : " form. I considered folding the two new counts into a shared helper. That would make them inconsistent with the five neighbours and would change how the existing fields log, so I am keeping the repetition. A missing `packetsLost` entry behaves like any other missing numeric entry. `Long.parseLong(null)` throws a `NumberFormatException`, the warning is logged, and the field keeps its previous value.

The percentage is what most callers actually want, so I am adding `getPacketLossPercentage`. It takes the expected total as received plus lost and returns lost times 100 divided by that total, as a double. The edge cases are the reason to centralise this. Before any packets are counted, the total is zero and a naive division would produce NaN, so the method returns 0. Legacy stats can also report a negative `packetsLost` when duplicates or late packets outnumber losses. A negative percentage would be meaningless, so any non-positive loss also returns 0.

For serialisation I am adding `videoReceivePacketsReceived` and `videoReceivePacketsLost` to `toJson`, written with `putOpt` like the rest. These are primitives, so they are always present. `initFromJson` reads them back with `optLong`. This is purely additive. Existing keys and their values are unchanged, and JSON produced before this change simply lacks the new keys, so `optLong` yields 0. The existing comment on `initFromJson` already promises 0 for absent numbers, so it stays true. The javadoc on `toJson` says "All five keys are written", which will no longer hold, so I am rewording it to say seven while keeping the note about the codec name being skipped when null. The class is used by the call-statistics aggregate, which calls `toJson` and `initFromJson` on it. The new keys therefore travel through that path without any change there.

Here is a concrete case. Suppose the map has `packetsReceived` = "950" and `packetsLost` = "50". Under the present lines both entries are ignored and nothing about loss is available. With the new lines `getPacketsReceived` returns 950, `getPacketsLost` returns 50, and `getPacketLossPercentage` returns 50 × 100 / 1000 = 5.0. `toJson` then includes `"videoReceivePacketsReceived":950` and `"videoReceivePacketsLost":50`.

Now take a second map where `packetsReceived` is "0" and `packetsLost` is missing. Received parses to 0. The missing lost entry logs a warning and stays at its initial 0, and the percentage returns 0 instead of NaN. If `packetsLost` were "-3", the getter would honestly return -3 while the percentage reports 0.

A test should feed a map with both counts and check both getters and the 5.0 percentage. It should feed a map without the packet keys and confirm the other five fields still parse while the counts stay 0. It should cover the zero-total and negative-loss cases of the percentage. It should round-trip through `toJson` and `initFromJson` and get equal counts. Finally, it should load a JSON object carrying only the original five keys and confirm the counts come back as 0.

@@ -27,6 +27,8 @@
 	int mFrameWidthReceived = 0;
 	int mFrameRateRecevied = 0;
 	String mCodecName;
+	long mPacketsReceived = 0L;
+	long mPacketsLost = 0L;
 
 	@Override
 	public long getBytesReceived() {
@@ -51,6 +53,32 @@
 	@Override
 	public String getCodecName() {
 		return mCodecName;
+	}
+
+	/**
+	 * Returns the cumulative number of video RTP packets received.
+	 */
+	public long getPacketsReceived() {
+		return mPacketsReceived;
+	}
+
+	/**
+	 * Returns the cumulative number of video RTP packets reported as lost.
+	 */
+	public long getPacketsLost() {
+		return mPacketsLost;
+	}
+
+	/**
+	 * Returns the share of expected video packets that were lost, as a percentage from 0 to 100.
+	 * Returns 0 when no packets have been counted yet or when the reported loss is not positive.
+	 */
+	public double getPacketLossPercentage() {
+		final long expected = mPacketsReceived + mPacketsLost;
+		if (expected <= 0 || mPacketsLost <= 0) {
+			return 0d;
+		}
+		return (mPacketsLost * 100d) / expected;
 	}
 
 	@Override
@@ -82,10 +110,20 @@
 		catch (Exception e) {
 			KandyLog.w(TAG, "Error parsing mCodecName : " + e);
 		}
+
+		try { mPacketsReceived = Long.parseLong(map.get("packetsReceived")); }
+		catch (Exception e) {
+			KandyLog.w(TAG, "Error parsing mPacketsReceived : " + e);
+		}
+
+		try { mPacketsLost = Long.parseLong(map.get("packetsLost")); }
+		catch (Exception e) {
+			KandyLog.w(TAG, "Error parsing mPacketsLost : " + e);
+		}
 	}
 
 	/**
-	 * All five keys are written, except that putOpt skips videoReceiveCodecName when mCodecName is
+	 * All seven keys are written, except that putOpt skips videoReceiveCodecName when mCodecName is
 	 * null.
 	 */
 	@Override
@@ -97,6 +135,8 @@
 			json.putOpt("videoReceiveFrameWidthReceived", mFrameWidthReceived);
 			json.putOpt("videoReceiveFrameRateReceived", mFrameRateRecevied);
 			json.putOpt("videoReceiveCodecName", mCodecName);
+			json.putOpt("videoReceivePacketsReceived", mPacketsReceived);
+			json.putOpt("videoReceivePacketsLost", mPacketsLost);
 
 		}
 		catch (JSONException e) {
@@ -117,5 +157,7 @@
 		mFrameWidthReceived = json.optInt("videoReceiveFrameWidthReceived");
 		mFrameRateRecevied = json.optInt("videoReceiveFrameRateReceived");
 		mCodecName = json.optString("videoReceiveCodecName");
+		mPacketsReceived = json.optLong("videoReceivePacketsReceived");
+		mPacketsLost = json.optLong("videoReceivePacketsLost");
 	}
 }
